The home screen dump that the start test prints shows only bare content: a text, a field's value and hint, or an item count. When two views show the same text, or a list reports 0 items, the reader cannot tell which view in the layout a line belongs to. Each printed line should also give the view's resource id name where it has one, and stay as it is today where it does not. The dump's own rules, including leaving out hidden and empty views, should be covered by a test, since nothing checks them now.

The dump exists so that someone running the start test can read what the home screen shows. Today `dump` writes a text view as its text alone, a field as its text and hint, and a `RecyclerView` as an item count. None of these lines says which view it came from. A line such as "list of 0 items" tells me that some list is empty but not which one, and two labels with equal text cannot be told apart.

The layout already holds the missing piece, because views that the code looks up carry a resource id, and the entry name of that id is what a developer searches for. The second test already turns numeric ids into names through `getResourceEntryName`, so I can use the same call on each view's own resources. I put the name in square brackets: after the text for a text view, after the count for a list, and after the word "field" for an input, where it does not get mixed up with the quoted value and hint.

Not every view has such a name. A view without an id reports `View.NO_ID`, and a view whose id was made at run time has a number with no entry in the resource table, for which `getResourceEntryName` throws `Resources.NotFoundException`. Neither case may break the start test, whose real purpose is the check on the selected tab. So a small helper, `idLabel`, returns an empty string for both, and the line then reads exactly as it does now. I catch only that one exception type, so any other failure still surfaces.

The second need is that the dump's rules are not pinned anywhere. `dump` prints directly, so a test could only check it by capturing standard output, which is clumsy. Making it return its lines as a list is the smaller step: the start test prints each one with `forEach(::println)`, in the same order, and another test can compare the list directly. Passing in a callback for the output would also work, but a list is simpler to assert on and the tree of one screen is small.

Take a visible `TextView` with the text "Named" and the id `ll_one`, dumped with a two-space indent. The present code prints "  Named". With the new code the line is "  Named [ll_one]". A text view with the text "No id" and no id gives "  No id" both before and after. A `RecyclerView` with the id `ll_four` and no adapter goes from "  list of 0 items" to "  list of 0 items [ll_four]".

A field shows why the position of the name matters. An `EditText` with the id `ll_three`, the text "typed" and the hint "Hint" prints `field: "typed" (hint "Hint")` today, after the indent. It becomes `field [ll_three]: "typed" (hint "Hint")`. The order of the type checks has to stay, because `EditText` is a subclass of `TextView` and would otherwise come out as plain text.

Turning the prints into a returned list touches the early exit and the recursion as well. A view that is not visible now returns an empty list, so its subtree still contributes nothing. Each child's lines are appended at the point where they were printed before, after the parent's own line, which keeps the walk depth first. The indent passed down is unchanged, so the output stays flat.

The new test builds a small tree by hand instead of starting the activity, because then every expected line follows from the test itself and not from what the home screen happens to contain. It holds a text view with a named id, one with none, one with a generated id, one with a named id but empty text, a field, a list without an adapter, and a hidden container with a text inside. The expected list has five entries. The empty text view and the hidden text must not appear, and the generated id must leave its line without brackets. I borrow the tab ids that the start test already uses, since any named id will do here and the views never join the real layout.

The checks in the start test stay: the fourth tab must be selected and the fragment must be visible. I do not assert on the dump of the real screen, since its texts probably depend on what the stand-in server answers, and a fixed expectation there would be brittle. The comment at the top of the file also has to follow, because it says that `dump` prints and mentions no id names, and the remark about a list without an adapter needs the same small correction.

@@ -2,15 +2,18 @@
  * Starts MainActivity against StandInServer and runs queued work. It then prints the selected
  * tab's label and a text dump of the shown fragment's views, and asserts that the fourth tab and
  * its fragment are shown. A second test checks that fixed numeric resource ids resolve to the
- * expected entry names. dump walks the view tree depth first and prints only text fields,
- * non-empty text views and lists.
+ * expected entry names, and a third pins what dump gives for a small hand-built tree. dump walks
+ * the view tree depth first and returns lines only for text fields, non-empty text views and
+ * lists, each with the view's id name in brackets where it has one.
  */
 package com.dradetra.bcdx.home
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zs.weather.squarepass.R
@@ -49,7 +52,7 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!
         // Child 1 of a tab is its label TextView, the same child MainActivityTest reads.
         println("Home screen: selected tab \"${(tab.getChildAt(1) as TextView).text}\" showing ${fragment.javaClass.simpleName}")
-        dump(fragment.requireView(), "  ")
+        dump(fragment.requireView(), "  ").forEach(::println)
         assertEquals(R.id.ll_four, selected)
         assertTrue(fragment.isVisible)
     }
@@ -66,20 +69,57 @@
         assertEquals("ic_indicator_dot_lit", res.getResourceEntryName(2131165321))
     }
 
-    private fun dump(view: View, indent: String) {
+    @Test
+    fun dumpNamesViewsByIdAndSkipsHiddenOnes() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply { id = R.id.ll_one; text = "Named" })
+        root.addView(TextView(context).apply { text = "No id" })
+        root.addView(TextView(context).apply { id = View.generateViewId(); text = "Generated id" })
+        // Without text the view is left out, even though its id has a name.
+        root.addView(TextView(context).apply { id = R.id.ll_two })
+        root.addView(EditText(context).apply { id = R.id.ll_three; setText("typed"); hint = "Hint" })
+        root.addView(RecyclerView(context).apply { id = R.id.ll_four })
+        val hidden = LinearLayout(context).apply { visibility = View.GONE }
+        hidden.addView(TextView(context).apply { text = "Hidden" })
+        root.addView(hidden)
+        val expected = listOf(
+            "  Named [ll_one]",
+            "  No id",
+            "  Generated id",
+            "  field [ll_three]: \"typed\" (hint \"Hint\")",
+            "  list of 0 items [ll_four]"
+        )
+        assertEquals(expected, dump(root, "  "))
+    }
+
+    private fun idLabel(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " [${view.resources.getResourceEntryName(view.id)}]"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no entry name.
+            ""
+        }
+    }
+
+    private fun dump(view: View, indent: String): List<String> {
         // An invisible view hides its whole subtree, so returning here skips its children as well.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        val label = idLabel(view)
         // EditText is matched before TextView because it is a subclass. A RecyclerView with no
-        // adapter prints 0 items.
+        // adapter counts as 0 items.
         when (view) {
-            is EditText -> println("${indent}field: \"${view.text}\" (hint \"${view.hint ?: ""}\")")
-            is TextView -> if (view.text.isNotEmpty()) println("$indent${view.text}")
-            is RecyclerView -> println("${indent}list of ${view.adapter?.itemCount ?: 0} items")
+            is EditText -> lines += "${indent}field$label: \"${view.text}\" (hint \"${view.hint ?: ""}\")"
+            is TextView -> if (view.text.isNotEmpty()) lines += "$indent${view.text}$label"
+            is RecyclerView -> lines += "${indent}list of ${view.adapter?.itemCount ?: 0} items$label"
         }
         if (view is ViewGroup) {
             // Children are printed at the same indent, so the output is a flat list rather than a
             // nested tree.
-            for (i in 0 until view.childCount) dump(view.getChildAt(i), indent)
+            for (i in 0 until view.childCount) lines += dump(view.getChildAt(i), indent)
         }
+        return lines
     }
 }
